Stars are not refreshed after a rating if the screen is recreated while the rating dialog is open, for example by a rotation. The dialog comes back and still accepts a rating, but the page never hears about it. The page should keep showing the database's counters after any rating made from it, whether or not the dialog was rebuilt. Each page should only receive ratings of its own message.

When the rate control is tapped, the page builds a RatingDialogFragment, wires itself in through the public `listener` field and shows it with `getFragmentManager()`, under the tag "rating". That field is a plain object reference. When the activity is recreated, the FragmentManager restores the dialog from its saved state, but nobody sets `listener` again. So the restored dialog holds null. The rating itself is probably still written, since the dialog gets the objectId and other values through its arguments. But `onRatingSelected` is never called, and `starsView` keeps the old `getString(R.string.stars, post.stars, post.usersRate)` text. Depending on how the dialog calls its listener, it may even fail on the null.

Take a page showing stars 10 and usersRate 3. The user opens the dialog, rotates, then picks a rating. Today the row in MESSAGES changes but the page still reads 10 and 3 until it is rebuilt. The intended result is that `onRatingSelected` runs, re-reads Stares and UsersRate for `post.objectId`, and writes the new counters into `starsView` right away.

The obvious fix is to look up the "rating" tag again after recreation and set `listener = this`. But doing that in the activity's FragmentManager is wrong here. The pager keeps several NewsFragment pages alive at once, and they all share that one manager and that one tag. Whichever page built its view last would claim the dialog, and a rating of message 5 could refresh page 6 with the counters of the wrong message. The dialog belongs to one page, so I show it with `getChildFragmentManager()`. Each page then has its own "rating" slot. The restored dialog is saved and restored with its owning page, and a lookup by tag in that page's child manager can only find the page's own dialog. This also means the dialog cannot outlive the page, so `onRatingSelected` is not called on a page that is gone. The report dialog has no listener and needs no change.

For the reattachment I pick `onCreateView`. By then the child fragments have been restored in `onCreate`, and `starsView` has already been set, so the refresh has a view to write into. If the pager only destroys and rebuilds the view of a live page, setting the listener again on an already wired dialog is harmless. When no dialog is pending, the lookup returns null and nothing happens.

A test should open the rating dialog on one page, recreate the activity, and pick a rating. It should then check that this page's stars text matches the row in MESSAGES, and that a neighbouring page's text is untouched. A second case should check that building a page with no open dialog behaves exactly as before.

@@ -69,6 +69,11 @@
         view.findViewById(R.id.report).setOnClickListener(this);
         view.findViewById(R.id.share).setOnClickListener(this);
         view.findViewById(R.id.author).setOnClickListener(this);
+        // A rating dialog restored with this page has lost its listener; wire it to this page again.
+        RatingDialogFragment pending = (RatingDialogFragment) getChildFragmentManager().findFragmentByTag("rating");
+        if (pending != null) {
+            pending.listener = this;
+        }
         return view;
     }
 
@@ -84,7 +89,8 @@
                 RatingDialogFragment rating = RatingDialogFragment.newInstance(post.objectId, post.message,
                         post.categoryId == 0 ? categoryId : post.categoryId, post.author);
                 rating.listener = this;
-                rating.show(getFragmentManager(), "rating");
+                // Owned by this page, so a restored dialog can only be found by the page it rates.
+                rating.show(getChildFragmentManager(), "rating");
                 break;
             case R.id.report:
                 ReportDialogFragment.newInstance(post.objectId).show(getFragmentManager(), "report");
